The company chooser shows every configured company as one long list with razão social and CNPJ, and the only way to find one is to scroll. With many companies that is slow and error-prone. The list should be narrowable by a search term. The term should match the razão social regardless of case and accents, or the CNPJ whether or not the user types its dots, slash and dash. A blank term shows everything again. Tapping a filtered row must still pick exactly that company. Without a term, the screen must behave as it does today.

Today the adapter keeps the `list` it is built with and uses it in three places. `onBindViewHolder` reads `list.get(i)` for the two text views. `getItemCount` returns `list.size()`. The click listener in the inner view holder resolves the tapped entry with `list.get(getAdapterPosition())`. No other view of the data exists, so the rows on screen are always the full list in its original order. The activity builds the adapter with `new EscolhaEmpresaAdapter(list, this)` and holds it in a field, so it can call a public method on the adapter later. It will need one to pass a search term through.

What is missing is a separation between the data the adapter owns and the rows it currently shows. I want a second reference, `listaExibida`, that binding, counting and clicking all use, plus a public `filtrar(String)` that recomputes it and calls `notifyDataSetChanged()`. Keeping `list` untouched as the source matters: every new term must be checked against all companies, not against the result of the previous search. Otherwise deleting characters from the search box could never bring rows back.

The code suggests another route: mutate `list` in place, clearing it and re-adding matches. I reject that. The list belongs to the activity, and destroying its contents would lose companies for good.

A further option is implementing `Filterable` with a `Filter` subclass. That adds background filtering and a publish step, which is overkill for a handful of Config objects compared in memory. A plain method that runs on the calling thread is simpler. It also keeps the adapter's threading the same as now, with everything on the main thread.

To keep today's behaviour exact when no term is active, `listaExibida` is not a copy. In the constructor, and whenever the term is null or blank after trimming, it is the very `list` reference the caller passed. So if the activity later adds to its list and notifies the adapter, the new entries show up exactly as they do now. Only while a term is active does `listaExibida` become a fresh `ArrayList` of matches. That list keeps the source order because it is filled by one pass over `list`.

The matching rules follow the two fields on each row. For razão social I normalise both sides: NFD decomposition through `java.text.Normalizer`, removal of combining marks with `\p{M}`, then lowercasing with `Locale.ROOT`. Company names typed in Portuguese carry accents and users often leave them out. Using a fixed locale avoids surprises such as the Turkish dotless i.

For the CNPJ I compare digits only, stripping everything that is not a digit with `\D` from both sides, so formatted and unformatted input behave the same. I apply the digit comparison only when the trimmed term contains nothing but digits, dots, slashes, dashes and whitespace. Without that rule, a term like "acme 12" would match every company whose CNPJ happens to contain "12", which feels random to the user.

Both getters probably return `String`, since their results go straight into `setText`. Null values are treated as empty text by the helpers, so a Config with a missing field simply never matches instead of failing.

Two examples. Take a company with razão social "Padaria São João Ltda" and CNPJ "12.345.678/0001-90". With the current code, no term exists and the row is always shown among all the others. With the new code, the term "sao joao" normalises to "sao joao", and the razão social normalises to "padaria sao joao ltda", which contains it, so the row stays. The term "0001 90" passes the digits-and-punctuation pattern and reduces to "000190", which is contained in "12345678000190", so the row also stays. The term "mercado" matches neither and hides the row. An empty or all-space term restores the full list by reference.

The click handler must look up the tapped entry in `listaExibida`, not `list`. Otherwise tapping the first of two search results would write and select whatever company sits at index 0 of the full list, which is a silent wrong choice. The rest of the handler stays exactly as it is: `Util.gravarArquivoTexto` first, then `ConfigInstance.setConfig`, `LoginActivity` and `activity.finish()`, all only on true. Striping still uses the bound position, which now counts among the shown rows. After filtering, the first match is light_blue and the stripes alternate from there. I update that comment, the field comment and the class header so they describe the shown rows and the search behaviour.

Edge cases. The activity should re-apply the current term if it replaces the list contents while a search is active, because a filtered `listaExibida` is a snapshot. A term consisting only of punctuation such as "./" yields no digits, so it falls back to the razão social comparison alone.

A test should pin these down. An accented name should match an unaccented lowercase term. A formatted and an unformatted CNPJ fragment should both match. A mixed text-and-digit term should not match on CNPJ digits alone. A blank term should give back the identical list instance. A tap on position 0 after filtering should resolve to the first match, not to the first company overall.

No caller needs to change. The constructor signature and the adapter's type are the same, and without a call to `filtrar` the adapter shows, counts and selects exactly what it does now.

@@ -5,6 +5,8 @@
  * Util.gravarArquivoTexto. Only when that returns true does it make the Config current in
  * ConfigInstance, open LoginActivity and finish the hosting activity; on false the screen stays as
  * it is.
+ * A search term can narrow the rows to the entries whose razao social or CNPJ matches it; with no
+ * term every entry is shown, in the order of the list the adapter was built with.
  */
 package com.welvatra.lhsistemasapp.adapters;
 
@@ -24,10 +26,19 @@
 import com.welvatra.lhsistemasapp.utils.ConfigInstance;
 import com.welvatra.lhsistemasapp.utils.Util;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EscolhaEmpresaAdapter extends RecyclerView.Adapter<EscolhaEmpresaAdapter.EscolhaEmpresaViewHolder> {
     private List<Config> list;
+    /**
+     * Entries currently shown. Without a search term this is the list passed to the constructor
+     * itself; with one it is a new list holding only the matching entries, in the same order.
+     */
+    private List<Config> listaExibida;
+    private String termoFiltro = "";
     /**
      * The view holder is an inner class, so it reaches the activity of its own adapter.
      */
@@ -36,6 +47,7 @@
     public EscolhaEmpresaAdapter(List<Config> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+        this.listaExibida = list;
     }
 
     @NonNull
@@ -48,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EscolhaEmpresaViewHolder escolhaEmpresaViewHolder, int i) {
-        escolhaEmpresaViewHolder.razaoSocial.setText(list.get(i).getRazaoSocial());
-        escolhaEmpresaViewHolder.cnpj.setText(list.get(i).getCnpj());
+        escolhaEmpresaViewHolder.razaoSocial.setText(listaExibida.get(i).getRazaoSocial());
+        escolhaEmpresaViewHolder.cnpj.setText(listaExibida.get(i).getCnpj());
 
-        // Stripes rows by the bound position: odd rows get medium_blue and even rows light_blue,
-        // so row 0 is light_blue and row 3 is medium_blue.
+        // Stripes rows by the bound position among the rows shown: odd rows get medium_blue and
+        // even rows light_blue, so row 0 is light_blue and row 3 is medium_blue, also after a
+        // search has narrowed the list.
         if (i % 2 != 0) {
             escolhaEmpresaViewHolder.itemView.setBackgroundResource(R.color.medium_blue);
         } else {
@@ -62,7 +75,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return listaExibida.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose razao social contains the term, ignoring case and
+     * accents, or, when the term holds only digits and CNPJ punctuation, whose CNPJ contains its
+     * digits. A null or blank term shows every entry again.
+     */
+    public void filtrar(String termo) {
+        termoFiltro = termo == null ? "" : termo.trim();
+        if (termoFiltro.isEmpty()) {
+            listaExibida = list;
+        } else {
+            String textoBusca = normalizarTexto(termoFiltro);
+            String digitosBusca = termoFiltro.matches("[0-9./\\-\\s]+") ? somenteDigitos(termoFiltro) : "";
+            List<Config> encontrados = new ArrayList<>();
+            for (Config config : list) {
+                if (normalizarTexto(config.getRazaoSocial()).contains(textoBusca)
+                        || (!digitosBusca.isEmpty() && somenteDigitos(config.getCnpj()).contains(digitosBusca))) {
+                    encontrados.add(config);
+                }
+            }
+            listaExibida = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
     }
 
     public class EscolhaEmpresaViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +125,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the Config by the holder's current adapter position, so the tapped
-                    // object is the list entry itself rather than one rebuilt from text.
-                    Config config = list.get(getAdapterPosition());
+                    // Looks up the Config by the holder's current adapter position among the rows
+                    // shown, so the tapped object is the list entry itself rather than one rebuilt
+                    // from text, also while a search is active.
+                    Config config = listaExibida.get(getAdapterPosition());
                     if(Util.gravarArquivoTexto(config, itemView.getContext())) {
                         // ConfigInstance is set before LoginActivity is launched, so the chosen
                         // config is in place first. finish() then removes this chooser from the
